Any stroke of an accepted pointer type that passes the slop distance starts the callback, whatever its direction. A user who drags straight down over a node, probably hoping to scroll, therefore triggers it just like one who moves sideways along the line.

Let whoever sets up this gesture limit it to mainly horizontal or mainly vertical strokes. A stroke running the other way should end the attempt without calling the callback or claiming its movement. An exact diagonal should satisfy either limit. Existing users who ask for no limit must see no difference.

The gesture decides on distance alone. As the class comment puts it, the coroutine waits for the tracked pointer to move past the slop distance from scope.q(), and it quits without firing on a timeout, on aee.z, or when the pointer is gone. Once a change gets through the slop wait, slopChange is set to it with no further question, and everything after that treats the stroke as belonging to this node.

That is awkward wherever the node sits in something that moves along one axis. A downward drag and a sideways stroke of the same length look identical here, so the downward drag runs the callback too. From then on b() is called on that pointer's changes until none remain, according to the class comment, which probably means a surrounding scroller never gets a usable drag from that pointer.

The information needed to tell the two apart is already at hand. The first change and the change that crosses the slop both carry a packed position in c, and the bounds test on the first change already shows the layout: x as float bits in the high 32 bits, y as float bits in the low 32. Comparing the horizontal and vertical distance between those two positions is enough to call the direction.

I want the limit to be a property of the input object, chosen when it is built. The present constructor takes a node and a continuation, and code elsewhere probably builds the object that way, so it keeps its signature and simply means any direction. A second constructor takes the axis as well. The choice is a small enum, StrokeAxis, with ANY, HORIZONTAL and VERTICAL.

I considered a plain boolean for horizontal only. It would cover the most obvious case, a line of text inside a vertical scroller, but the mirrored case of a vertical stroke inside a horizontal pager is just as natural, and a second boolean would allow a meaningless combination of both. Three named values say what is meant at the place where the object is built, and the check itself stays one comparison.

One detail is easy to miss. The instance that is constructed is not the one that runs: c makes a copy, gives it the scope and returns it, and the comment on currentScope says that invoke runs such a fresh copy. If c went on using the two-argument constructor, the copy would silently fall back to ANY and the option would do nothing at all. So c has to hand on this.axis along with this.node.

The place to judge direction is the point where slopChange is assigned. Before the slop is passed the movement is mostly jitter, and a direction read from it would be close to random. After it, the displacement from the first change is long enough to mean something. I use that whole displacement and not the step between the last two changes, because a single step can point anywhere.

When the stroke is off the axis I leave slopChange null and still break out of the wait. The null check that follows already returns Unit.INSTANCE, so the rejected stroke takes the same exit as a timeout. It does so before the callback and before b() is called on the crossing change, which leaves the movement free for another handler. The comment above that check lists the reasons for null, and so does the class comment in its own words, so both need the new reason.

The alternative is to keep waiting after a mismatch, in the hope that the stroke turns. I don't want that. A long downward drag that later curves sideways would suddenly fire in the middle of a scroll. Measuring the slop along the wanted axis only has the same flaw, since a drag of several hundred units will sooner or later drift sideways by the slop distance. Judging once and stopping is predictable for the user.

Take a first change at (20, 30) and a crossing change at (23, 70), with a slop of 18 as an example. The displacement is 3 across and 40 down, about 40.1 in length. At present that becomes slopChange and the callback runs. With HORIZONTAL, 3 >= 40 is false, slopChange stays null and the gesture ends quietly. With VERTICAL, 40 >= 3 holds and the callback runs, and ANY gives today's result.

Now take the same start and a crossing change at (60, 36). The displacement is 40 across and 6 down, so HORIZONTAL accepts it and VERTICAL does not. If the change is at (50, 60) instead, both distances are 30, and since the comparison is >= on either side, both limits accept it. Refusing an exact diagonal under both would make some strokes impossible to use, so being lenient on a tie is the better reading. Signs don't matter, because the distances are absolute.

The new check needs the same unpacking that the bounds test does inline, with an assignment tucked inside its condition. Writing that out four more times would be hard to read, so I put it into two small helpers, xOf and yOf, and let the bounds test use them as well. Its outcome must not shift. For x = 10.5 and y = -1 in a 100x50 scope, downX is 10.5 and downY is -1.0, so inBounds is false, as the existing comment says. The comparisons keep their order and their strictness: a coordinate of 0 is inside, and one equal to the width or height is outside.

For ANY, accepts returns true before it looks at any coordinate, so an unrestricted gesture cannot be affected by odd position values. The axis is a final field and never changes during a run, so it needs no part in the suspension state that the class comment describes. A copy that suspends and resumes still has the same limit. Nothing uses a limit until the code that builds this object passes one, which is a separate step.

Tests should drive a scope with scripted changes and count callback runs. I would pin each axis against a mostly sideways, a mostly downward and an exactly diagonal stroke, and check that a rejected stroke leaves the crossing change without a b() call. One case must go through invoke and not call ge directly, because only that proves that the copy keeps its axis. Another should use the two-argument constructor with a downward stroke and expect the callback, and a last pair should cover first changes just inside and just outside the bounds.

@@ -2,7 +2,8 @@
  * Coroutine body run against a pointer scope for one PointerCallbackNode. It waits for a first
  * change and requires its type to satisfy a.m with 3 or 4. It then waits for that pointer to move
  * past the slop distance from scope.q(). On a timeout, on aee.z, or when the pointer is gone, it
- * quits without firing. Past the slop, an unfocused node first searches for a bwb and passes it to
+ * quits without firing. It also quits when the stroke, judged once as it passes the slop, does not
+ * run along the wanted axis. Otherwise an unfocused node first searches for a bwb and passes it to
  * bmt.J. It then calls the callback and calls b() on that pointer's changes until none remain.
  * Suspension state lives in the fields, and stepIndex picks the resume point.
  */
@@ -32,15 +33,32 @@
      */
     private Object currentScope;
     final PointerCallbackNode node;
-
+    /**
+     * The axis a stroke must mainly follow for the callback to run. It never changes during a run,
+     * so it is not part of the suspension state, but c has to hand it on to each copy.
+     */
+    private final StrokeAxis axis;
+
+    /**
+     * Creates an input that accepts strokes in any direction.
+     */
     public PointerCallbackInput(PointerCallbackNode node, Continuation continuation) {
+        this(node, StrokeAxis.ANY, continuation);
+    }
+
+    /**
+     * Creates an input that calls the callback only for strokes that mainly follow the given axis.
+     * Any other stroke ends the gesture, and b() is not called on its changes.
+     */
+    public PointerCallbackInput(PointerCallbackNode node, StrokeAxis axis, Continuation continuation) {
         super(continuation);
         this.node = node;
+        this.axis = axis;
     }
 
     @Override
     public final Continuation c(Object scope, Continuation continuation) {
-        PointerCallbackInput copy = new PointerCallbackInput(this.node, continuation);
+        PointerCallbackInput copy = new PointerCallbackInput(this.node, this.axis, continuation);
         copy.currentScope = scope;
         return copy;
     }
@@ -107,17 +125,10 @@
                 // The high 32 bits hold x and the low 32 bits hold y, both as float bits, and
                 // scope.o() packs width and height as ints. Example: x=10.5, y=-1 in a 100x50
                 // scope gives inBounds false because y is negative.
-                long position = downChange.c;
-                int xBits = (int) (position >> 32);
-                int yBits;
-                boolean inBounds;
-                if (Float.intBitsToFloat(xBits) >= 0.0F && Float.intBitsToFloat(xBits) < (int) (scope.o() >> 32)
-                        && Float.intBitsToFloat(yBits = (int) (position & 0xffffffffL)) >= 0.0F
-                        && Float.intBitsToFloat(yBits) < (int) (scope.o() & 0xffffffffL)) {
-                    inBounds = true;
-                } else {
-                    inBounds = false;
-                }
+                float downX = xOf(downChange.c);
+                float downY = yOf(downChange.c);
+                boolean inBounds = downX >= 0.0F && downX < (int) (scope.o() >> 32)
+                        && downY >= 0.0F && downY < (int) (scope.o() & 0xffffffffL);
                 // Main is used only when the node is unfocused and the first change lies outside
                 // the bounds. Every other combination uses Initial.
                 pass = !this.node.hasFocus && !inBounds ? cde.Main : cde.Initial;
@@ -178,11 +189,16 @@
                     }
                     return suspended;
                 }
-                slopChange = change;
+                // The direction is judged once, on the whole way from the first change. A stroke off
+                // the wanted axis leaves slopChange null, and b() is not called on this change, so
+                // another handler can still use the movement.
+                if (this.axis.accepts(downChange.c, change.c)) {
+                    slopChange = change;
+                }
                 break;
             }
-            // Reached with null on timeout, on aee.z, or when no matching change remains, and the
-            // gesture then ends without calling the callback.
+            // Reached with null on timeout, on aee.z, when no matching change remains, or when the
+            // stroke is off the wanted axis, and the gesture then ends without calling the callback.
             if (slopChange == null) {
                 return Unit.INSTANCE;
             }
@@ -361,4 +377,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads x from a packed position, where it is held as float bits in the high 32 bits.
+     */
+    private static float xOf(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /**
+     * Reads y from a packed position, where it is held as float bits in the low 32 bits.
+     */
+    private static float yOf(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    /**
+     * The directions that a stroke can be limited to.
+     */
+    public enum StrokeAxis {
+        /** Every direction is accepted. */
+        ANY,
+        /** The stroke must go at least as far sideways as it goes up or down. */
+        HORIZONTAL,
+        /** The stroke must go at least as far up or down as it goes sideways. */
+        VERTICAL;
+
+        /**
+         * Tells whether the way between two packed positions follows this axis.
+         */
+        boolean accepts(long start, long end) {
+            if (this == ANY) {
+                return true;
+            }
+            float sideways = Math.abs(xOf(end) - xOf(start));
+            float upright = Math.abs(yOf(end) - yOf(start));
+            // An exact diagonal satisfies both axes. Example: from (20, 30) to (23, 70) gives 3
+            // sideways and 40 upright, which only VERTICAL accepts.
+            return this == HORIZONTAL ? sideways >= upright : upright >= sideways;
+        }
+    }
 }
